When a patron or item fails verification on several counts, the circulation status code gives only the first reason. The rest are dropped, so staff clear one obstacle, try again and meet the next. Make it possible to get every reason for a failed verification, in the order the verification gives them and each only once. Also provide a text that shows several statuses together, one capitalized sentence per line. The single status that the workflows return today must stay as it is, including for a record that could not be checked. Showing the fuller text in the dialogs is separate work.

The verification result is a string in which each character is an override code that was not granted. The Javadoc of getVerificationErrorStatus says so, and adds that the first one decides. The body matches that: after the null or empty check it switches on verifiedCode.charAt(0), and nothing looks at the later characters. The information is already in the argument and is lost at this point.

For staff this is awkward at the desk. If a patron has two obstacles, the status names one. They deal with it, repeat the operation and only then learn about the second. A status is a single int, so it cannot carry more than one reason, and getMessage likewise turns one int into one text. Both halves need a counterpart for several reasons: one that yields the statuses, one that yields the text.

I do not want to change what getVerificationErrorStatus returns. The check out, check in and renew workflows all return its value directly as their own result, so its type and meaning are part of how they talk to the dialogs. Combining several reasons into one int, or picking a different "most important" one, would alter what they get. So the existing method keeps its signature and its answer, and a new getVerificationErrorStatuses sits beside it and returns an int array.

The mapping from code to status must not exist twice. If I copied the switch, a later override code would sooner or later be added to one copy only. Instead the switch moves, with its cases untouched, into a private getOverrideStatus that takes the record type and one code. getVerificationErrorStatus calls it with the first character, and the new method calls it for each later one. The record type has to go along, because INVISIBLE_RECORD gives PATRON_INVISIBLE for 'p' and ITEM_INVISIBLE otherwise.

For the first element I call getVerificationErrorStatus itself rather than starting the loop at index 0. That gives two things for free. A null or empty verifiedCode gives a one-element array with PATRON_NOT_FOUND or ITEM_NOT_FOUND, exactly the status the single method gives. And element 0 always equals the single status, so a dialog showing all the reasons can never disagree with the workflow result about the leading one. The loop then starts at 1 and needs only a null check in its condition; an empty string ends it at once.

Different codes can end in the same status. A code with no status of its own gives VERIFICATION_FAILED, so two such codes would produce the same line twice, which tells staff nothing. Collecting into a LinkedHashSet removes the repeats and keeps the order of first appearance. A plain HashSet would lose the order, and the order matters because the first reason is the deciding one. The set is copied into an int array at the end, so callers work with the same plain ints they already pass to getMessage.

A concrete case: a patron verification returns INVISIBLE_RECORD followed by NO_RULE. Today getVerificationErrorStatus('p', ...) answers PATRON_INVISIBLE and the missing loan rule is never mentioned. Afterwards that call still answers PATRON_INVISIBLE, while getVerificationErrorStatuses gives PATRON_INVISIBLE and then NO_LOAN_RULE. With NO_RULE twice in the string the array holds NO_LOAN_RULE once. With null and 'i' it holds only ITEM_NOT_FOUND.

The text side is a getMessages that takes the statuses and joins their texts. I considered a method going straight from record type and verified code to a string, but then anyone who wants to act on a particular reason would have to take the text apart. Two steps also fit the way the class is used already, where c12n wraps getMessage. Each text goes through c12n on its own, since capitalizing the joined string would only touch the first line.

The lines are separated by "\n", which is also what the renewal dialog puts in front of each message it appends, so the result should fit there. I keep the separator in a constant next to KEY_PREFIX. Because getMessages goes through getMessage, a status without a bundle text still gets the fallback: with no texts for either, the statuses -3 and -12 give "Status -3", a line break and "Status -12", where getMessage(-3) alone gives "Status -3". An empty array gives an empty string, and a single status gives one line with no trailing break.

One assumption deserves a check against the verification class: that the string holds nothing but override codes. The Javadoc says it does, and I rely on that. If it ever contained a separator character, that character would count as an unknown code and add a VERIFICATION_FAILED line. I would rather show that than silently skip characters, since a skipped code is exactly the loss being repaired here.

The comments need a little care too. The class description speaks only of one status and its text, so it gets a sentence saying that a failed verification can have several reasons and which pair of methods gives them. The summary of getVerificationErrorStatus should say plainly that it gives the first reason and point to the method for all of them. Its parameter description stays true as it stands. The dialogs have to adopt the new methods separately; until then nothing changes on screen.

A test should pin down that the single status is unchanged for null, for an empty string and for a string of several codes, and that element 0 of the array equals it each time. It should check order and the removal of repeats, with two unknown codes around a known one, and the patron and item variants of INVISIBLE_RECORD in a later position, where the record type is easiest to get wrong. For the text, two statuses without bundle entries give a result that does not depend on the wording of the bundle, though CirculationMessage.initial() must have run first.

@@ -1,6 +1,9 @@
 package com.lm.circulation.common.code;
 
 import com.lm.circulation.common.CirculationMessage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -9,10 +12,16 @@
  * due date ...). 1 means done, 0 nothing done, a negative value the reason of a failure. The text
  * of a status is the key "Status.&lt;code&gt;" of the codes bundle read by CirculationMessage, so
  * CirculationMessage.initial() must have run.
+ * <p>
+ * A workflow ends with one status, but a failed verification can have several reasons.
+ * getVerificationErrorStatuses gives the statuses of all of them, getMessages their text.
  */
 public class CirculationCodes {
 
 	private static final String KEY_PREFIX = "Status.";
+
+	/** Stands between the texts of several statuses. */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	/*
 	 * Statuses for a failed verification (CirculationVerification). A patron or item that is
@@ -59,6 +68,23 @@
 	}
 
 	/**
+	 * The texts of several statuses, for showing them together.
+	 * @param statuses the statuses, for example from getVerificationErrorStatuses
+	 * @return the text of each status as a sentence on a line of its own, in the given order;
+	 *         empty when there is no status
+	 */
+	public static String getMessages(int[] statuses) {
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				messages.append(MESSAGE_SEPARATOR);
+			}
+			messages.append(c12n(getMessage(statuses[i])));
+		}
+		return messages.toString();
+	}
+
+	/**
 	 * Capitalization: the message with its first letter in upper case, for showing it as a
 	 * sentence.
 	 */
@@ -80,7 +106,8 @@
 	}
 
 	/**
-	 * Turns the result of a failed patron or item verification into a status.
+	 * Turns the result of a failed patron or item verification into a status. Only the first
+	 * reason is given; getVerificationErrorStatuses gives all of them.
 	 * @param recordType 'p' for a patron verification, 'i' for an item verification
 	 * @param verifiedCode the verification result: null when the record could not be checked,
 	 *        otherwise the override codes that were not granted, the first one deciding
@@ -90,7 +117,38 @@
 		if (verifiedCode == null || verifiedCode.length() == 0) {
 			return recordType == 'p' ? PATRON_NOT_FOUND : ITEM_NOT_FOUND;
 		}
-		switch (verifiedCode.charAt(0)) {
+		return getOverrideStatus(recordType, verifiedCode.charAt(0));
+	}
+
+	/**
+	 * Turns the result of a failed patron or item verification into the statuses of all its
+	 * reasons.
+	 * @param recordType 'p' for a patron verification, 'i' for an item verification
+	 * @param verifiedCode the verification result, as for getVerificationErrorStatus
+	 * @return the statuses in the order of the override codes, each one once; the first is the
+	 *         one getVerificationErrorStatus gives, so there is always at least one
+	 */
+	public static int[] getVerificationErrorStatuses(char recordType, String verifiedCode) {
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		found.add(getVerificationErrorStatus(recordType, verifiedCode));
+		for (int i = 1; verifiedCode != null && i < verifiedCode.length(); i++) {
+			found.add(getOverrideStatus(recordType, verifiedCode.charAt(i)));
+		}
+		int[] statuses = new int[found.size()];
+		int count = 0;
+		for (int status : found) {
+			statuses[count++] = status;
+		}
+		return statuses;
+	}
+
+	/**
+	 * @param recordType 'p' for a patron verification, 'i' for an item verification
+	 * @param overrideCode an override code (CircOverride) that was not granted
+	 * @return the status of the code; VERIFICATION_FAILED for a code without a status of its own
+	 */
+	private static int getOverrideStatus(char recordType, char overrideCode) {
+		switch (overrideCode) {
 			case CircOverride.INVISIBLE_RECORD:
 				return recordType == 'p' ? PATRON_INVISIBLE : ITEM_INVISIBLE;
 			case CircOverride.NO_RULE:				return NO_LOAN_RULE;
